On confirm, a min or max number too large for an Int is treated as if the field were empty. If both fields hold such numbers, or one does while the other is blank, the range passes validation and the oversized text is accepted. Such input must count as a filled-in number and be held to the condition's limits. Blank and non-numeric text must still count as missing.

The confirm handler starts with minChat and maxChat as null and fills each one with toInt() inside a try block whose catch is empty. The conversion throws for blank text and for letters, but it also throws for a string of digits above 2147483647. All of these cases leave the variable null, and null is what the next condition reads as a missing bound. The comment below the parsing says that a range with both bounds missing is skipped and passes, so an oversized number is not merely rejected with the wrong reason. In some combinations it is not checked at all.

Take min "99999999999" and max "99999999999". Today both conversions throw, both variables stay null, and the range passes. With min "99999999999" and an empty max the result is the same. With min "20" and max "99999999999", minChat is 20 and maxChat is null, so the handler takes the branch for exactly one filled bound, although the user has filled in both.

I want the parsing step to separate "no number here" from "a number that does not fit". Converting to Long makes 99999999999 an ordinary value. A longer run of digits can still overflow a Long, so in that case I return Long.MAX_VALUE. In the first example both bounds become 99999999999, and in the third maxChat does, so the code goes on to the comparisons with the condition's limits. Those limits are probably Int values, which Kotlin compares with a Long directly, and any of them lies below these numbers. That type should be confirmed when compiling. For the second example minChat is set and maxChat is null, so the range is now handled as having one bound missing and no longer passes.

Saturating at Int.MAX_VALUE would be a smaller step, but a limit of exactly that value would then let an oversized entry through. A separate overflow check ahead of the missing-bound condition would also work, but it would need its own error branch for each field, while the existing comparisons probably already report a value above the limit. A small parseBound function serves both fields and replaces the two empty catch blocks.

The fallback applies only to non-empty text made up entirely of digits. Empty text, "abc" and a lone minus sign still give null, so they still count as missing. A negative number beyond the Int range, such as "-99999999999", now parses and reaches the limit comparisons, while one beyond the Long range stays null as before. Tests should pin down "20", "", "abc", "2147483648" and a 25-digit string for each field, together with the case where both fields are oversized and the case where both are empty, which must still pass.

@@ -74,20 +74,10 @@
                 val batteryNumValue = searchValues.searchBatteryNumValue
 
                 if (batteryNumValue != null) {
-                    // A value that fails to parse, such as empty text or non-digits, stays null
-                    // and counts as missing.
-                    var minChat: Int? = null
-                    var maxChat: Int? = null
-                    try {
-                        minChat = batteryNumValue.min.toInt()
-                    } catch (e: Exception) {
-
-                    }
-                    try {
-                        maxChat = batteryNumValue.max.toInt()
-                    } catch (e: Exception) {
-
-                    }
+                    // Text that is not a number, such as empty text or non-digits, gives null and
+                    // counts as missing. A number that is too large still counts as filled in.
+                    val minChat = parseBound(batteryNumValue.min)
+                    val maxChat = parseBound(batteryNumValue.max)
                     // Exactly one bound is filled in. When both are missing the range is skipped
                     // and passes.
                     if (minChat == null && maxChat != null || minChat != null && maxChat == null) {
@@ -163,6 +153,20 @@
         }
         tv_reset.setOnClickListener {
             reset()
+        }
+    }
+
+    // Reads one range field. Returns null when the text is not a number. Digits that do not even
+    // fit a Long give Long.MAX_VALUE, so the limit checks treat them as a very large number.
+    private fun parseBound(text: String): Long? {
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            if (text.isNotEmpty() && text.all { it.isDigit() }) {
+                Long.MAX_VALUE
+            } else {
+                null
+            }
         }
     }
 
